The guide detail screen shows ten values (name, ID number, sex, nationality, language, language level, guide level, star rating, star date and work type), but none of them can be copied. An administrator who needs a guide's ID number or name elsewhere, such as in a message, a search or a report, has to retype it by hand, which is slow and error-prone for long ID numbers. A long press on any value should copy that value, and a long press on the guide's photo should copy all the non-empty values at once, one per line. A short confirmation should appear. Nothing should be copied when the value is empty.

The activity reads the `Guide` from the "guide" extra in `onCreate` and then calls `initWidget`. That method calls `setData`, which looks up ten `TextView`s by id and sets each from a `Guide` getter: `name`, `icNo`, `sex`, `national`, `language`, `languageLevel`, `guideLevel`, `guideStar`, `guideStarTime` and `workProperty`. After that `initWidget` sizes the photo and the rows. It also wires two click listeners, one on the comment row and one on `leftBtn`. The text views get a value and nothing else, so they are display-only. The screen exists to give an administrator a guide's particulars, yet the only way to reuse those particulars is to read them off and retype them. For the ID number in `icNo` that is the most likely source of typos.

What I want is plain and local to this screen. A long press on any of the ten values puts that value on the clipboard and shows a short toast. A long press on the photo puts all the non-empty values on the clipboard together, one per line, in screen order, so the whole card can be pasted in one go. Long press fits better than tap. These views have no tap behaviour now, and a tap that copies would fire whenever someone scrolls or touches the screen by accident. A long press is also the gesture people already expect for copying on the platform.

One approach the code suggests is to rewrite `setData` around a helper that takes an id and a value, sets the text and attaches the listener in one call. I am not doing that. The `setText` calls pass the getters' return values straight through, and I have not pinned down every getter's type. If, say, `getGuideStar` returned an int, a helper declared with a `String` parameter would not compile. Worse, the present call might already resolve to a different `setText` overload than the one I would assume. So I leave the ten `setText` lines exactly as they are. At the end of `setData` I loop over a fixed array of the same ten ids, in the same order, and give each view one shared `View.OnLongClickListener`. Because the listener reads the text back from the view it was called on, it copies precisely what the user sees, whatever the getter returned and however `setText` rendered it.

The id array, `COPYABLE_FIELD_IDS`, also drives the photo's summary. That keeps the field list in one place: the per-field listeners and the combined copy cannot drift apart. The order matches the order of the `setText` calls, which I take to be the order on screen, since `setData` walks the rows top to bottom. The array is initialised when the class loads. That is fine even if the `R.id` values are not compile-time constants, because the array initialiser runs at runtime either way.

The copying itself goes through one private method, `copyText`. It gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, using a fixed "guide" label. Then it shows a `Toast`. I use the `android.content.ClipboardManager` and `ClipData` pair rather than the older `android.text.ClipboardManager`, because the newer one is the current API and `ClipData` only exists alongside it. This needs API level 11, which the project probably targets already given the image loader and the other libraries in use, but it is worth checking the minimum SDK. The imports for `ClipData`, `ClipboardManager` and `Toast` are new. `Context` is already imported.

The empty case needs care. `setText(null)` leaves a view with empty text, so a guide whose `languageLevel` is missing shows a blank value. Copying an empty string would wipe whatever the user had on the clipboard and show a misleading "copied" toast. So `copyText` returns `false` without touching the clipboard when the text is null or empty. The listener returns that result, which leaves the long press unconsumed, exactly as it is today. When something is copied it returns `true`, so the long press is consumed.

The summary for the photo is built by `buildSummary`. It walks `COPYABLE_FIELD_IDS`, reads each view's current text, skips empty ones and joins the rest with `'\n'`. It reads from the views rather than from `guide` for the same reason as the per-field listener: the text on screen is the one source whose type I know. If every field is empty, the summary is an empty string, and `copyText` again declines to copy.

Take an example. A guide has name "A", ID number "X1", an empty `sex`, and "B" for `workProperty`, with the other fields filled. Today a long press on the ID number does nothing and the clipboard keeps its old contents. After the change, that long press puts "X1" on the clipboard and shows the toast. A long press on the photo puts "A", then "X1", then the remaining non-empty values, ending with "B", on separate lines, and the empty sex is simply left out. A long press on the blank sex row copies nothing, shows nothing and leaves the clipboard unchanged.

The photo listener is attached in `initWidget`, right after `imageLoader.displayImage`, where `guideImageView` has just been found and resized. Long press does not clash with anything there, because the photo has no click handling. The field listener lives in a final instance field, `copyFieldListener`. It is created with the activity, and `setData` runs after `setContentView`, so the views it attaches to exist. The toast uses the `context` field, which `onCreate` sets before `initWidget` runs. By the time any long press arrives it is therefore non-null.

I am not touching the layout sizing, the shared `LayoutParams`, the comment row or the back button. Those are separate concerns, and changing them would only blur this feature. The order of work in `onCreate` and `initWidget` stays as it is: `setData` still runs first, and the photo still loads from `guide.getPicUrl()`.

The comment at the top of `setData` currently says each view shows a getter's value "as given, with no formatting or null handling here". That is still true of the displayed text. It no longer describes everything the method does, though, so I extend it to say that the values become long-pressable and that empty ones are not copied. I also add short Chinese Javadoc comments on the new members to match the existing "初始化控件" and "加载数据" style. The toast message is Chinese for the same reason.

Callers are unaffected. `GuideActivity` still starts this activity with the "guide" extra, and the contract of that extra is unchanged. The test that compares the name text in a list row with the `R.id.name` text on this screen keeps passing, because the `setText` line for `name` is untouched. Listeners do not change view text.

A test should pin down several things. A long press on `R.id.icNo` puts exactly the displayed ID number on the primary clip and returns `true`. A long press on a field with empty text returns `false` and leaves a previously set clip in place. A long press on `R.id.guideImageView` yields the non-empty values joined by newlines in the order of the ten ids, with empty ones skipped. With every field empty, the photo's long press copies nothing. It is also worth asserting that the text of every field is the same as before, so the display itself is shown not to have changed.

@@ -7,6 +7,8 @@
  */
 package com.velrorex.touristadmin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.velrorex.R;
@@ -35,6 +38,26 @@
 	Guide  guide;
 	Context context;
 	DisplayMetrics mDisplay;
+
+	/**
+	 * 可长按复制的详细信息控件,按界面顺序排列
+	 */
+	private static final int[] COPYABLE_FIELD_IDS = {
+		R.id.name, R.id.icNo, R.id.sex, R.id.national, R.id.language,
+		R.id.languageLevel, R.id.guideLevel, R.id.guideStar, R.id.guideStarTime,
+		R.id.workProperty
+	};
+
+	/**
+	 * 长按单个信息时复制其当前显示的内容
+	 */
+	private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText(((TextView) v).getText());
+		}
+	};
 	
 
     
@@ -74,6 +97,15 @@
 		// imageLoader, options and animateFirstListener are inherited; the picture loads from
 		// guide.getPicUrl() into the resized view.
 		imageLoader.displayImage(guide.getPicUrl(), guideImageView, options,animateFirstListener);
+
+		// A long press on the photo copies every non-empty value, one per line, in screen order.
+		guideImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(buildSummary());
+			}
+		});
 		
 		LinearLayout  lin1=(LinearLayout)findViewById(R.id.lin1);
 		LinearLayout  lin2=(LinearLayout)findViewById(R.id.lin2);
@@ -133,7 +165,8 @@
 	 */
 	public void setData(){
 		// Each TextView shows a Guide getter's value as given, with no formatting or null handling
-		// here.
+		// here. Afterwards every one of them copies its shown text on a long press; empty ones
+		// copy nothing.
 		TextView  name=(TextView)findViewById(R.id.name);
 		name.setText(guide.getName());
 		TextView  icNo=(TextView)findViewById(R.id.icNo);
@@ -154,9 +187,45 @@
 		guideStarTime.setText(guide.getGuideStarTime());
 		TextView  workProperty=(TextView)findViewById(R.id.workProperty);
 		workProperty.setText(guide.getWorkProperty());
-		
-		
-	}
+
+		for (int id : COPYABLE_FIELD_IDS) {
+			findViewById(id).setOnLongClickListener(copyFieldListener);
+		}
+		
+		
+	}
+
+	/**
+	 * 拼接全部非空信息,每行一项
+	 */
+	private String buildSummary(){
+		StringBuilder summary=new StringBuilder();
+		for (int id : COPYABLE_FIELD_IDS) {
+			CharSequence value=((TextView)findViewById(id)).getText();
+			if (value==null || value.length()==0) {
+				continue;
+			}
+			if (summary.length()>0) {
+				summary.append('\n');
+			}
+			summary.append(value);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 复制到剪贴板,内容为空时不复制并返回false
+	 */
+	private boolean copyText(CharSequence text){
+		if (text==null || text.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("guide", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	 @Override
 	   protected void onPause() {
 	       // Visits are reported to StatService on pause and resume.
